When a shape's geometry is read, its adjust values are only the guides that appear in its avLst. A preset shape usually lists only the adjust values it changes, so the rest of the preset's defaults are lost: the builder gets a partial list, and formulas that refer to the missing names have nothing to resolve against. We want a way to give the parser a set of default adjust values before a shape is parsed, so avLst entries override the matching defaults by name and the unmatched defaults are still passed along. Formula guides and paths should behave as they do now.

Today the parser hands the builder exactly what the avLst element contained. Each call to startElement resets the avGuides collector to two fresh empty vectors. Each gd under avLst then reaches GuideListCollector.addGuide through its GuideHandler, which appends the name and formula. endElement passes those two vectors to shapeBuilder.setAdjustValues. Nothing else ever enters the adjust list, so a shape that overrides one of several adjust values reaches the builder with only that one name.

For preset geometry that is the wrong model. avLst is meant to override the shape's built-in adjust defaults, not replace the whole set. The collector has no notion of a default, so it cannot merge the two. The builder also cannot merge them afterwards, because once the vectors arrive it cannot tell an override from a complete definition.

The natural place for the merge is the collector itself, because it already owns the lists that go to the builder. I am giving GuideListCollector two more vectors, defaultNames and defaultValues. They start empty, never null. reset now builds its fresh vectors as copies of those defaults, using the Vector copy constructor, instead of empty ones. It still creates new vectors, so the comment about lists already handed to the builder not being emptied stays true, and the builder can never change the stored defaults through the lists it receives. The comment saying both vectors start null until reset also still holds, because names and values themselves are untouched until reset.

addGuide needs to know whether a name overrides a default. It looks up the name with names.indexOf. If the first match lies inside the seeded range, meaning the index is below defaultNames.size(), the formula at that position is replaced with values.set and nothing is appended. In every other case it appends as it does now. This keeps each default in its original position, which probably matters if the builder evaluates the lists in order. It also leaves duplicate names within avLst that match no default exactly as they behave today. Two gd entries named adj3, where adj3 is not a default, still produce two entries. I deliberately do not turn addGuide into a general replace-by-name, because that would silently change parsing of lists that have no defaults at all.

A small example with no defaults set: an avLst holding one gd named adj2 with formula "val 10000" gives names [adj2] and values ["val 10000"] under both the present and the new code. Now suppose the defaults adj1 = "val 25000" and adj2 = "val 50000" are set. The present code has no way to express them, and the builder still gets only [adj2]. The new code gives names [adj1, adj2] and values ["val 25000", "val 10000"]. An empty avLst with those defaults yields both defaults unchanged.

There are two entry points. The first is a public setDefaultAdjustValues(List, List) on the parser that forwards to avGuides. The parser instance is probably reused for every shape that SpPrParser meets, and different presets have different defaults, so a setter that can change between shapes is the useful form. The second is a three-argument constructor that calls this(builder) and then the setter, for callers that know the defaults up front. The existing one-argument constructor stays as it is, so SpPrParser's new ShapeGeometryParser(shapeBuilder) still compiles and, with no defaults, behaves byte for byte as before. Both take java.util.List rather than Vector so callers are not tied to the collector's storage type, which needs a new import.

Input validation lives in the collector's setDefaults. Passing null for both lists clears the defaults. One null list, or two lists of different length, would break the pairing of names and values that the whole class relies on. In that case I throw an IllegalArgumentException with a short message, not an OOXMLException, because this is a programming error by the caller and not bad document content. The lists are copied on the way in, so later changes to the caller's lists do not leak into parsing.

Only the adjust collector takes defaults. Formula guides in gdLst have no preset fallback in this parser's scope, and guideList never has setDefaults called, so its defaults stay empty and its output is unchanged. pathBuilder and setPathIndex(0) are not touched.

Two comments become slightly inaccurate and need mending. The field comment on the two collectors should now say that only the adjust collector carries defaults. The comment in startElement says children fill empty collectors, which is no longer true for avGuides once defaults are set. I am rewording it so that each element starts from the defaults.

Timing matters. The defaults are applied at reset, which runs at the top of startElement, so new ones set in the middle of an element are not placed in the lists until the next one. I note this in the setter's Javadoc.

A test should pin down several things. With no defaults, the output matches today's behaviour, including duplicate avLst names. With defaults, an override keeps its position and unmatched defaults survive. Mismatched list lengths throw. Clearing with two nulls restores the old behaviour. The vectors handed to the builder for one element are not altered when the next element starts.

@@ -15,6 +15,7 @@
 import com.lanrobex.sdk.word.demo.office.ooxml.drawing.ShapeBuilder;
 import com.lanrobex.sdk.word.demo.office.ooxml.shape.drawing.path.PathHandler;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -33,8 +34,21 @@
 		Vector<String> values;
 		Vector<String> names;
 
+		/**
+		 * Entries placed at the front of the lists by reset; may be empty but are never null.
+		 */
+		Vector<String> defaultNames = new Vector<String>();
+		Vector<String> defaultValues = new Vector<String>();
+
 		@Override
 		public void addGuide(String name, String formula) {
+			// A guide named like one of the defaults replaces that default's formula in place, so
+			// each default name is passed on once and in its original position.
+			int index = names.indexOf(name);
+			if (index >= 0 && index < defaultNames.size()) {
+				values.set(index, formula);
+				return;
+			}
 			names.add(name);
 			values.add(formula);
 		}
@@ -43,15 +57,33 @@
 		public void reset() {
 			// New vectors are created rather than cleared, so lists already handed to the builder
 			// are not emptied by a later element.
-			this.names = new Vector<String>();
-			this.values = new Vector<String>();
+			this.names = new Vector<String>(defaultNames);
+			this.values = new Vector<String>(defaultValues);
+		}
+
+		/**
+		 * Stores copies of the given defaults; null for both clears them.
+		 */
+		void setDefaults(List<String> newNames, List<String> newValues) {
+			if (newNames == null && newValues == null) {
+				this.defaultNames = new Vector<String>();
+				this.defaultValues = new Vector<String>();
+				return;
+			}
+			if (newNames == null || newValues == null || newNames.size() != newValues.size()) {
+				throw new IllegalArgumentException(
+						"Default guide names and values must have the same length");
+			}
+			this.defaultNames = new Vector<String>(newNames);
+			this.defaultValues = new Vector<String>(newValues);
 		}
 	}
 
 	ShapeBuilder shapeBuilder;
 
 	/**
-	 * Separate collectors keep adjust values and formula guides apart.
+	 * Separate collectors keep adjust values and formula guides apart. Only the adjust collector
+	 * is ever given defaults.
 	 */
 	GuideListCollector avGuides = new GuideListCollector();
 	GuideListCollector guideList = new GuideListCollector();
@@ -78,6 +110,21 @@
 		};
 	}
 
+	public ShapeGeometryParser(ShapeBuilder builder, List<String> defaultAdjustNames,
+			List<String> defaultAdjustValues) {
+		this(builder);
+		setDefaultAdjustValues(defaultAdjustNames, defaultAdjustValues);
+	}
+
+	/**
+	 * Sets the adjust values every following element starts from. An avLst guide with the same
+	 * name replaces the default's formula; defaults without a matching guide are passed on as
+	 * they are. Null for both lists clears the defaults. Takes effect at the next startElement.
+	 */
+	public void setDefaultAdjustValues(List<String> names, List<String> values) {
+		avGuides.setDefaults(names, values);
+	}
+
 	/**
 	 * Passes the collected guides and path to the shape builder.
 	 */
@@ -95,8 +142,8 @@
 
 	@Override
 	public void startElement(String uri, Attributes attrs, OOXMLParser parser) throws OOXMLException {
-		// Cleared before the base class starts, so children parsed within this element fill empty
-		// collectors.
+		// Reset before the base class starts, so children parsed within this element fill
+		// collectors that hold only the default adjust values (none unless set).
 		avGuides.reset();
 		guideList.reset();
 		pathBuilder.reset();
